On the sign-up education page the add button sits after the last entry and scrolls away with the entries. Someone with a long education history has to scroll past everything already entered each time they want to add one more, while the save button stays in place below the list. A screen that uses this page should be able to choose to keep the add button fixed above the save button whenever there are entries. Screens that do not ask for this, and the empty page with its skip button, must stay as they are.

The page puts its actions in two different places. Add and skip live together in a Column inside the final item of the LazyColumn, so they move with the entries. Save sits outside that list, in the surrounding Column, and stays below it because the list takes whatever height is left over. The existing comments describe this split as deliberate, so I treat the present layout as a valid choice and not as a mistake to be overturned.

The cost of the split shows as the list grows. Each entry pushes the final item further down, so the action a user with a long history repeats most often is also the one that moves furthest away. Save, which is needed once at the end, is always within reach. Nothing in the page lets a caller change that balance, because the position of the add button is fixed by being written inside the list item.

I want the position to be something the caller states. I introduce an enum, AddEducationButtonPlacement, with EndOfList and Pinned, and a parameter addButtonPlacement that defaults to EndOfList. A Boolean would also work, but true at a call site says little about which button is meant or where it goes, whereas the enum value reads on its own. The enum is internal, like the page function that takes it.

Making the pinned position the only behaviour would be shorter, but it takes height from the list permanently. In a short window, such as a phone held sideways, two large buttons below the list leave noticeably less room for entries than one does. That trade depends on the screen hosting the page, so the host should make it, and a host that says nothing should keep what it has today.

Where the parameter goes deserves some care. Appending it after onEditEducationClick looks natural, but that would stop a caller from passing the edit callback as a trailing lambda, since the last parameter would no longer be a function. I place it directly after listState, beside the other parameter with a default. Only a call that passes listState and the callbacks purely by position would be affected, which is improbable for a page with this many parameters but still has to be checked when building.

The empty list needs its own rule. Skip is offered only while there are no entries, and it shares a Column with add. There is nothing to scroll past at that point, so pinning gains the user nothing, and splitting the pair would leave skip alone in the list. I therefore compute pinAddButton as true only when the placement is Pinned and pageState.education is not empty. With no entries, both placements give the same page.

That one value then drives both positions. The final list item is emitted when pinAddButton is false, and the fixed add button is drawn when it is true. Since the two conditions are exact opposites, there is always one add button, never two and never none. Writing the placement and emptiness tests separately at each position would invite them to drift apart later, so I prefer one named local above the list.

Leaving the whole item out while pinned is safe for skip. The item holds only add and skip, and skip is drawn only when the education list is empty, a state in which pinAddButton cannot be true. Keeping the item and hiding only its add button would leave an empty row at the end, which the list would still count and probably surround with its usual spacing. Dropping the item avoids that stray gap.

Take a page with five entries and no action running. At present the five rows are followed by an item holding the add button, and save is below the list. With EndOfList that is still what is built. With Pinned the five rows end the list, and below it come the add button, 16 dp of space and then save. Tapping add calls onAddEducationClick in either case.

Now take a page with no entries and the placement set to Pinned. The emptiness test makes pinAddButton false, so the final item is built with add and skip, 16 dp apart, exactly as at present. The save condition is also false, so nothing is fixed below the list. When the first entry arrives, pinAddButton turns true, the shared item disappears, and add takes its place above save in the same recomposition.

The processing state has to carry over too. The add button in the list is enabled only while pageState.isProcessingAction is false, and the pinned one uses the same expression. If a save is running with three entries and the placement is Pinned, the fixed add button is drawn but disabled, so moving it to a more prominent place does not open a way to start a second action during the first.

AddButton currently chooses its own modifier, so the pinned use could not ask for space beneath it. I give AddButton a modifier parameter with an empty default and apply fillMaxWidth to it, so the pinned call can pass a bottom padding of 16 dp, the same spacing the buttons in the list use between themselves. The call inside the list does not pass one, so it looks as before. A separate spacer would also do, but it would be one more element to keep together with the button.

Several comments would become untrue and have to follow. The file header says three state values alone decide what shows, yet placement now has a say in where the add button sits. The note on weight mentions only save as the thing below the list, and the note on the final item says add and skip always scroll. One effect on hosts that opt in also matters: the list holds one item fewer while pinned, so code that scrolls a listState of its own to the last index should take that into account.

A Compose UI test should pin this down with a small table: both placements, empty and non-empty lists. In each case there is exactly one add button, and skip appears only for the empty list. For Pinned with enough entries to overflow, add should be displayed before any scrolling, and after scrolling to the end it should still be there. A further case with isProcessingAction true should find the pinned add button disabled, and one call that omits the placement should match EndOfList.

@@ -2,10 +2,11 @@
  * Draws the sign-up education list screen inside an IJScaffold and sends every user action back to
  * the caller through the callback parameters. The uiState goes to DefaultPageContent, whose lambda
  * receives a pageState with isLoading, isProcessingAction and the education list. Those three
- * values alone decide what shows. A full-screen loader replaces the page while loading. Otherwise
- * a scrollable list of entries shows with an add button, plus either a skip button or a save
- * button depending on whether the list is empty. While an action is processing, a linear indicator
- * shows and every action button is disabled.
+ * values decide what shows, and addButtonPlacement decides only where the add button sits once
+ * there are entries. A full-screen loader replaces the page while loading. Otherwise a scrollable
+ * list of entries shows with an add button, plus either a skip button or a save button depending
+ * on whether the list is empty. While an action is processing, a linear indicator shows and every
+ * action button is disabled.
  */
 package com.zaltafen.signup.ui.education
 
@@ -38,8 +39,24 @@
 import java.util.UUID
 
 /**
+ * Where SignUpEducationListPage draws its add button once the list has entries. An empty list
+ * always shows the add button together with the skip button, whichever value is chosen.
+ */
+internal enum class AddEducationButtonPlacement {
+    /** After the last entry, scrolling together with the entries. */
+    EndOfList,
+
+    /** Fixed between the list and the save button, so it is reachable without scrolling. */
+    Pinned,
+}
+
+/**
  * listState has a default, so callers may leave it out, or pass their own to keep or control the
  * scroll position of the entry list.
+ *
+ * addButtonPlacement also has a default, which keeps the add button after the last entry. Pinned
+ * suits long lists, at the cost of some height for the entries. While the button is pinned, the
+ * list has no item after the last entry.
  */
 @Composable
 internal fun SignUpEducationListPage(
@@ -47,6 +64,7 @@
     ijScaffoldState: IJScaffoldState,
     topBar: @Composable () -> Unit,
     listState: LazyListState = rememberLazyListState(),
+    addButtonPlacement: AddEducationButtonPlacement = AddEducationButtonPlacement.EndOfList,
     onSaveClick: () -> Unit,
     onNoEducationClick: () -> Unit,
     onAddEducationClick: () -> Unit,
@@ -78,10 +96,16 @@
                                 .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
                         ) {
 
+                            // An empty list has nothing to scroll past, so the add button then
+                            // stays in the list next to the skip button.
+                            val pinAddButton =
+                                addButtonPlacement == AddEducationButtonPlacement.Pinned &&
+                                    pageState.education.isNotEmpty()
+
                             with(listState) {
                                 // weight(1f) makes the list take the height left in the padded
-                                // column after the save button, so the save button stays below the
-                                // list and does not scroll with its items.
+                                // column after the save button and a pinned add button, so those
+                                // stay below the list and do not scroll with its items.
                                 LazyColumn(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -111,31 +135,43 @@
                                         )
                                     }
 
-                                    // The add and skip buttons go in the list's last item, so they
-                                    // scroll with the entries instead of staying fixed like the
-                                    // save button.
-                                    item {
-                                        Column(
-                                            verticalArrangement = Arrangement.spacedBy(16.dp)
-                                        ) {
-                                            AddButton(
-                                                enabled = !pageState.isProcessingAction,
-                                                onClick = onAddEducationClick
-                                            )
-
-                                            // Skip is offered only while no entries exist. Save
-                                            // follows the opposite rule, so exactly one of the two
-                                            // buttons is shown at any time.
-                                            if (pageState.education.isEmpty()) {
-                                                SkipButton(
-                                                    onClick = onNoEducationClick,
-                                                    enabled = !pageState.isProcessingAction
+                                    // Unless the add button is pinned, the add and skip buttons go
+                                    // in the list's last item, so they scroll with the entries
+                                    // instead of staying fixed like the save button. pinAddButton
+                                    // is never true for an empty list, so leaving this item out
+                                    // never hides the skip button.
+                                    if (!pinAddButton) {
+                                        item {
+                                            Column(
+                                                verticalArrangement = Arrangement.spacedBy(16.dp)
+                                            ) {
+                                                AddButton(
+                                                    enabled = !pageState.isProcessingAction,
+                                                    onClick = onAddEducationClick
                                                 )
+
+                                                // Skip is offered only while no entries exist. Save
+                                                // follows the opposite rule, so exactly one of the
+                                                // two buttons is shown at any time.
+                                                if (pageState.education.isEmpty()) {
+                                                    SkipButton(
+                                                        onClick = onNoEducationClick,
+                                                        enabled = !pageState.isProcessingAction
+                                                    )
+                                                }
                                             }
                                         }
                                     }
                                 }
 
+                            }
+
+                            if (pinAddButton) {
+                                AddButton(
+                                    enabled = !pageState.isProcessingAction,
+                                    onClick = onAddEducationClick,
+                                    modifier = Modifier.padding(bottom = 16.dp)
+                                )
                             }
 
                             // Save appears only once at least one entry exists, so onSaveClick is
@@ -166,12 +202,13 @@
 @Composable
 private fun AddButton(
     enabled: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     IJOutlineButton(
         text = { addEducationLabel() },
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         size = IjButtonDefaults.ButtonSize.Big,
         colors = IjButtonDefaults.Color.Outline.primaryColors(),
